Loading values into a struct is not safe against bad input. A reply with a value that does not fit its field's type, or one that ends early, leaves some fields already overwritten and the rest old, and a bad number even throws out of setStrMsg. Matrix text with too many values in a row silently lands in the wrong slots. A string containing commas does not survive an XML round trip. A document missing the struct throws from readXML. Loading should check the whole input first and then either store all of it or change nothing.

Three entry points load values into the fields: setStrMsg for the colon-separated reply, setStrMat for bracketed matrix text, and readXML, which sends each child's text through setStrMat. All three parse and store in the same pass. Each token goes through a type switch and straight into d.setVal before the next token is looked at. So whenever something goes wrong partway, the struct is left half old and half new.

In setStrMsg there are two ways this happens. A token that does not parse as its field's type throws a NumberFormatException from inside the switch, after every earlier slot has been written. Running out of tokens before the last field returns false, and the method's own comment admits that earlier fields are already overwritten by then. Take a 2x2 int field pos followed by a float gain. The reply "Motor:12:1:2:x:4:0.5" writes 1 and 2 into pos and then throws on "x". The reply "Motor:12:1:2:3" gives la equal to 5. After the third value j reaches 5 while i is still 0, so it returns false with three of the four pos slots replaced. A caller that gets false, or catches the exception, has no way to know which values are now stale and which are fresh.

setStrMat only checks positions through the array. It strips the first and last characters of any multi-value text without checking that they are brackets. It then computes fi*d.col+k for each token without checking that fi stays below d.fila or that k stays below d.col. For a 2x2 int field, "[1,2,3;4,5]" writes 3 into index 2, which belongs to row 1. The second row then overwrites that slot with 4, leaving [1,2;4,5] with no error, and the 3 is simply lost. Enough extra values eventually run past the array. Text without brackets, such as "1,2;3,4", has its first and last characters cut off and then fails on an empty token.

String fields have their own problem in setStrMat. getStrMat returns datoStr as it stands, and writeXML writes that text out unchanged. But on the way back in, setStrMat splits string text on ';' and ',' just as it does numbers. A name such as "a,b" comes back as "a" at slot 0, with the rest sent to a slot that a one-slot string field does not have. The file says a string field holds a single text whatever its size, so setStrMat should store the text whole.

readXML adds two crash paths of its own. When the document has no element with the struct's name, nList.item(-1) is null and nNode.getNodeType() throws a NullPointerException. When a field's child element is missing, getTagValue calls getChildNodes on a null item. Because readXML stores field by field, a malformed text in the third field leaves the first two already loaded from the file.

The fix I want is to separate parsing from storing everywhere. First I add one private parser that turns a token into the boxed value for a type code. Integer.parseInt and the other parsers still do the work, so the stored objects are exactly the wrappers stored today, and string tokens pass through unchanged. Next, a matrix parser takes the field's position and its text and returns an Object array with one slot per value. Slots the text does not reach stay null. It checks for the brackets when d.total is greater than 1, rejects more rows than d.fila and rows with more columns than d.col, and returns the whole text in slot 0 for a string field. Last, a small apply step copies the non-null slots into the field with setVal and puts the holder back with datos.set, as the old loops did. A lookup by name that returns the first matching index, or -1, replaces the search loop in setStrMat.

I chose staging arrays over snapshotting the old values and restoring them after a failure. A restore would need a second copy of every holder, and it would have to undo setVal on string holders, whose behaviour I would rather not rely on. Staging touches nothing until the whole input has passed. It also reuses the copy constructor's slot-by-slot setVal pattern, which is already known to work for numeric and string fields.

setStrMsg keeps its walk and its rules exactly. Values are read from index 2, one per slot, in declaration order, and the la<3 check still returns false. Running out inside the last field is still accepted, and that field's remaining slots keep their values. This works because the staging array for that field leaves them null and the apply step skips nulls. The inner break in that case is enough, because i is then l-1 and the outer loop ends after it. The differences are these: a parse failure now returns false instead of throwing, and both failure paths leave every field untouched. I leave the header update where it is, before any check, because the address in the reply is valid whatever the values say. Callers that pass addresses through this path probably rely on it. With the two replies above, the first now returns false and the second returns false, and pos and gain keep their previous values in both cases. The header becomes "Motor:12" either way.

setStrMat keeps its signature and still ignores unknown names. Malformed text now throws IllegalArgumentException, with a message naming the field, before anything is stored. A bad number still surfaces as NumberFormatException, which is a subclass, so callers catching either keep working. Text that reaches fewer slots than the field has still updates only those slots, as before, so a partial "[1,2]" on a 1x3 field keeps working. An unreadable scalar such as "" still fails as it did. For the 2x2 example "[1,2,3;4,5]" now throws on the first row, and the field is left as it was. A string field given "a,b" now stores "a,b".

readXML uses the same pieces across the whole struct. It parses every field that has a child into a staging array first and applies them only if all of them parsed. A bad text in any field therefore throws before a single value is stored. getTagValue returns null when the tag is absent, and readXML treats that as "leave this field alone". A document without the struct now returns quietly instead of raising a NullPointerException. readXML looks up each field by its position rather than by its name through setStrMat. With distinct names that reaches the same field, and it saves a second search.

What stays as it is: write, read, add, getVal, getStrMat, writeXML and setAddress are untouched. The wire format and the XML layout are unchanged, and Equal and the copy constructor are not affected. The existing calls seen elsewhere, such as setStrMat with a bare "1", readXML on a loaded document, and setStrMsg on a reply, all compile as before and behave the same on well-formed input.

Tests should pin down several cases. A reply with an unparsable token in the middle returns false and leaves earlier fields at their old values. A reply that stops inside a non-last field returns false with nothing changed. A reply that stops inside the last field returns true, fills the given slots and keeps the rest. "[1,2,3;4,5]" on a 2x2 field throws IllegalArgumentException and leaves the field unchanged, and the same goes for "1,2;3,4" without brackets. A string field holding "a,b" survives writeXML followed by readXML. A document lacking the struct leaves it unchanged, and one lacking a single field's child loads the other fields and leaves that one alone.

@@ -4,7 +4,9 @@
  * which also grows the layout string returned by read. Values are then set by name, packed by
  * write, and unpacked from a reply by setStrMsg, which reads them back purely by position in
  * declaration order. The lists datos, ordenTipos and Tipos are kept parallel by index, so a
- * field's type code, type text and value holder share one position.
+ * field's type code, type text and value holder share one position. Loading values, whether
+ * from a reply, matrix text or XML, checks the whole input before anything is stored, so a
+ * malformed input leaves the values as they were.
  */
 package BelsaNex;
 
@@ -136,6 +138,85 @@
 		if(tipo.equalsIgnoreCase("string"))
 			return 6;
 		return 0;
+	}
+	
+	/**
+	 * Parses one token as the given type code, boxing numbers as the matching wrapper. A token
+	 * that does not fit the type throws NumberFormatException; strings are returned as given.
+	 */
+	private Object parseVal(int tipo, String txt){
+		switch (tipo){
+		case 1: return Integer.parseInt(txt);
+		case 2: return Float.parseFloat(txt);
+		case 3: return Byte.parseByte(txt);
+		case 4: return Short.parseShort(txt);
+		case 5: return Double.parseDouble(txt);
+		case 6: return txt;
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of the first field with that name, or -1.
+	 */
+	private int buscar(String nom){
+		int l = datos.size();
+		for(int i=0;i<l;i++){
+			if(datos.get(i).getNombre().equals(nom)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses matrix text for the field at pos without storing anything. The result has one slot
+	 * per value of the field; slots the text does not reach stay null. Multi-value text without
+	 * its brackets, with more rows than the field or with a row of more columns throws
+	 * IllegalArgumentException, and so does a token that does not parse (NumberFormatException).
+	 * A string field takes the whole text as its single value.
+	 */
+	private Object[] parseMat(int pos, String cad){
+		datoBeckhoff d = datos.get(pos);
+		int tipo = ordenTipos.get(pos);
+		Object[] vals = new Object[d.total];
+		if(tipo==6){ //el texto se guarda entero, aunque tenga ',' o ';'
+			vals[0] = cad;
+			return vals;
+		}
+		if(d.total>1){
+			if(!cad.startsWith("[") || !cad.endsWith("]")){
+				throw new IllegalArgumentException("Faltan los corchetes en "+d.getNombre()+": "+cad);
+			}
+			cad = cad.substring(1, cad.length()-1); //eliminar los corchetes del principio y del final
+		}
+		String filas[] = cad.split(";");
+		if(filas.length>d.fila){
+			throw new IllegalArgumentException("Demasiadas filas en "+d.getNombre()+": "+cad);
+		}
+		for(int fi=0;fi<filas.length;fi++){
+			String columnas[]=filas[fi].split(",");
+			if(columnas.length>d.col){
+				throw new IllegalArgumentException("Demasiadas columnas en "+d.getNombre()+": "+cad);
+			}
+			for(int k=0;k<columnas.length;k++){
+				vals[fi*d.col+k] = parseVal(tipo, columnas[k]);
+			}
+		}
+		return vals;
+	}
+	
+	/**
+	 * Stores every non-null slot of vals into the field at pos.
+	 */
+	private void aplicar(int pos, Object[] vals){
+		datoBeckhoff d = datos.get(pos);
+		for(int k=0;k<vals.length;k++){
+			if(vals[k]!=null){
+				d.setVal(k,vals[k]);
+			}
+		}
+		datos.set(pos,d);
 	}
 	
 	/**
@@ -216,66 +297,31 @@
 	}
 	
 	/**
-	 * Only fields with more than one value have their outer brackets stripped, so a scalar is
-	 * given bare, such as "7". Rows split on ';' and columns on ','. Each token is parsed by the
-	 * field's type and stored at row*col+column. For a 2x3 float field, "[1,2,3;4,5,6]" puts 6.0
-	 * at index 1*3+2=5.
+	 * Only fields with more than one value have their outer brackets, which they must carry,
+	 * stripped, so a scalar is given bare, such as "7". Rows split on ';' and columns on ','. Each
+	 * token is parsed by the field's type and stored at row*col+column. For a 2x3 float field,
+	 * "[1,2,3;4,5,6]" puts 6.0 at index 1*3+2=5. Slots the text does not reach keep their value.
+	 * The text is checked in full first: missing brackets, more rows or columns than the field
+	 * has, or a token that does not parse throw IllegalArgumentException and store nothing. A
+	 * string field takes the whole text, commas and semicolons included. An unknown name is
+	 * ignored.
 	 */
 	public void setStrMat(String nom,String cad ){
-		int i,k,pos=0,fi;
-		boolean parar = false;
-		datoBeckhoff d = null;
-		int l=datos.size();
-		int tipo=0;
-		// The loop stops right after the match, so d and tipo refer to the found field.
-		for(i=0;i<l & !parar;i++){
-			d = datos.get(i);	
-			tipo = ordenTipos.get(i);			
-			if(d.getNombre().equals(nom)){
-				pos = i;
-				parar = true;
-			}
-		}
-		if(parar){
-			//recibe string y guarda el dato
-			//cad tiene la forma [1.0,2.0,3.0;4.0,5.0,6.0]
-			if(d.total>1){
-				cad = cad.substring(1, cad.length()-1); //eliminar los corchetes del principio y del final
-			}
-			String filas[] = cad.split(";");
-			for(fi=0;fi<filas.length;fi++){
-				String columnas[]=filas[fi].split(",");
-				for(k=0;k<columnas.length;k++){
-					int ind = fi*d.col+k;
-					switch (tipo){
-					case 1:	
-						d.setVal(ind,Integer.parseInt(columnas[k]));							
-						break;				
-					case 2:						
-						d.setVal(ind,Float.parseFloat(columnas[k]));
-						break;								
-					case 3: 
-						d.setVal(ind,Byte.parseByte(columnas[k]));			
-						break;				
-					case 4: 	
-						d.setVal(ind,Short.parseShort(columnas[k]));	
-						break;			
-					case 5: 	
-						d.setVal(ind,Double.parseDouble(columnas[k]));   
-						break;
-					case 6: 	
-						d.setVal(ind,columnas[k]);  						
-						break;					
-					}
-					datos.set(pos,d);
-				}
-			}		
-		}
+		int pos = buscar(nom);
+		if(pos<0){
+			return;
+		}
+		//cad tiene la forma [1.0,2.0,3.0;4.0,5.0,6.0]
+		Object[] vals = parseMat(pos,cad);
+		aplicar(pos,vals);
 	}
 	
 	/**
 	 * Expects a reply shaped name:address:v1:v2:... and splits it on ':' with limit -1, so empty
-	 * values are kept as tokens.
+	 * values are kept as tokens. The header address is taken from the reply in every case. All
+	 * values are parsed before any is stored: a token that does not parse as its field's type,
+	 * or a reply that runs out before the last field, returns false and leaves every field as it
+	 * was.
 	 */
 	public boolean setStrMsg(String answer){
 		int l,i,la,k;
@@ -291,49 +337,39 @@
 		
 		int tipo=0;
 		// Values are consumed one per slot in declaration order. No type tags are read, so the
-		// reply must follow the declared layout.
+		// reply must follow the declared layout. They are parsed into nuevos first and only
+		// stored once the whole reply has been accepted.
 		int j=2; //posición inicial de los datos
 		
 		if(la<3){
 			return false;
 		}
 		
+		Object[][] nuevos = new Object[l][];
 		for(i=0;i<l;i++){
 			d = datos.get(i);
 			tipo = ordenTipos.get(i);
+			nuevos[i] = new Object[d.total];
 			for(k=0;k<d.total;k++){
-				switch (tipo){
-				case 1:			
-					d.setVal(k,Integer.parseInt(cad[j]));
-					break;				
-				case 2:			
-					d.setVal(k,Float.parseFloat(cad[j]));
-					break;				
-				case 3: 			
-					d.setVal(k,Byte.parseByte(cad[j]));
-					break;				
-				case 4: 			
-					d.setVal(k,Short.parseShort(cad[j]));
-					break;			
-				case 5: 			
-					d.setVal(k,Double.parseDouble(cad[j]));
-					break;
-				case 6: 			
-					d.setVal(k,cad[j]);
-					break;			
-				}
-				datos.set(i,d);
+				try{
+					nuevos[i][k] = parseVal(tipo,cad[j]);
+				}catch(NumberFormatException e){
+					return false; //valor que no corresponde al tipo, no se guarda nada
+				}
 				j++;
-				// Running out of tokens inside the last field still returns true and leaves its
-				// remaining slots unchanged. Running out earlier returns false, with the earlier
-				// fields already overwritten.
+				// Running out of tokens inside the last field still accepts the reply and leaves
+				// that field's remaining slots unchanged. Running out earlier rejects it and
+				// nothing is stored.
 				if(j>=la){ //No coinciden los tipos
 					if (i==l-1) //El último elemento tiene el número de tamaño mal pero se procesa
-						return true;
+						break; //i es el último, así que el bucle exterior también termina
 					else
 						return false;
 				}
 			}	
+		}
+		for(i=0;i<l;i++){
+			aplicar(i,nuevos[i]);
 		}
 		return true;		
 	}
@@ -512,33 +548,50 @@
 		}	
 	}
 	
+	/**
+	 * Loads the values from the last element with the struct's name, so when a document holds
+	 * several, the final one wins. Each child text must be in the form writeXML writes, as for
+	 * setStrMat. Every field is parsed before any is stored: a malformed text throws
+	 * IllegalArgumentException and leaves the whole struct as it was. A document without the
+	 * struct, or without a child for a field, leaves those values unchanged.
+	 */
 	public void readXML(Document doc){
 		
-		// Uses the last element with the struct's name, so when a document holds several, the
-		// final one wins.
 		NodeList nList = doc.getElementsByTagName(nomStruct);
+		if(nList.getLength()==0){
+			return; //la estructura no está en el documento
+		}
 		Node nNode = nList.item(nList.getLength() - 1);
 		
 		if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 			int i,N = datos.size();	
 			Element eElement = (Element) nNode;
+			Object[][] nuevos = new Object[N][];
 			for(i=0;i<N;i++){
-				datoBeckhoff d = datos.get(i);
-				String name = d.getNombre();
-				// Each child text goes through setStrMat, so it must be in the bracketed form that
-				// writeXML writes.
+				String name = datos.get(i).getNombre();
 				String mat = getTagValue(name, eElement);
-				setStrMat(name,mat);
-			}
-		}
-	}
-	
-	/**
-	 * Reads the text of the first descendant with this tag. An empty element has no child node
-	 * and reads as "".
+				if(mat!=null){
+					nuevos[i] = parseMat(i,mat);
+				}
+			}
+			for(i=0;i<N;i++){
+				if(nuevos[i]!=null){
+					aplicar(i,nuevos[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the text of the first descendant with this tag, or null when there is none. An empty
+	 * element has no child node and reads as "".
 	 */
 	private static String getTagValue(String sTag, Element eElement){
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
+		NodeList nlTag = eElement.getElementsByTagName(sTag);
+		if(nlTag.getLength()==0){
+			return null;
+		}
+		NodeList nlList = nlTag.item(0).getChildNodes();
 		Node nValue = nlList.item(0);
 		return nValue==null ? "" : nValue.getNodeValue();
 	}
